A text block marks itself dirty every time one of its child sections reports a change. Editing text usually touches several sections together, such as the editor content, the paragraph run and the style run, so the block announces a change after each step, while its sections still disagree. Callers should be able to group several section changes so that the block is marked dirty once, when the group ends, and not at all if nothing changed. Groups may nest, and ending one that was never started should be an error. Ungrouped changes must behave as they do today.

The five callbacks onChange, onUpdate, onRefresh, onInvalidate and onModified all do the same thing: they ignore sender and context and call owner.markDirty() straight away. ParagraphRunListener goes through onRefresh and RenderedListener through onUpdate, and the other children probably use the remaining three in the same way. So every notification from any child becomes one immediate markDirty() on the block, and nothing lets a caller say that more changes are on the way.

That is awkward for this particular class because its sections describe the same text. New content in the editor section generally needs matching changes in the paragraph run and the style run, and perhaps in the rendered section too. After the first of those steps the block is already marked dirty, although the others still describe the old text. Whatever markDirty() sets off, probably a notification to the block's own observers, then happens against a half-finished block, and again for each later step.

I want a pair of public methods, beginSectionChanges and endSectionChanges, backed by a depth counter and a flag. The callbacks go through one private method, sectionChanged, which either marks the block dirty at once or, when a group is open, only sets the flag. The outermost end call looks at the flag and calls markDirty() once if it is set. Taking the listeners off the children for the duration would be the other route, but then I would not know whether anything had changed, and I would have to wire them up again afterwards. Holding the signal where the callbacks already meet keeps the wiring out of it. The callbacks keep their names, parameters and static form, so the listener classes need no change.

Take an edit in which the editor, the paragraph run and the style run each notify once. Under the present lines that is three markDirty() calls, the first of them before the paragraph run has been touched. Inside a group, the counter is 1 while the three notifications arrive, each sets changeHeld to true, and the end call brings the counter to 0 and calls markDirty() once. If no section notifies, changeHeld stays false and the end call does nothing more. Without a group the counter is 0, so the same three notifications still give three immediate calls, as now.

Nesting needs the counter and not a plain boolean. A helper that groups its own two changes may be called from a larger edit that is already grouped; the inner end takes the counter from 2 to 1 and must stay quiet, leaving the flag for the outer end. An end call with the counter at 0 is a programming mistake, and letting the counter go negative would quietly upset the next group, so I throw IllegalStateException before touching any state. A caller that forgets to end a group would hold the block's signal back indefinitely, which is why the comment on the begin method asks for a finally block.

The order inside the end method matters. I lower the counter and clear the flag before calling markDirty(), so anything that reacts to that call and changes a section again, or opens a group of its own, finds the block in its normal state and no stale flag behind it. Only signals from the child sections are held back; a direct markDirty() on the block still takes effect immediately. The counter and flag are plain fields with no locking, so a group belongs on the thread that edits the block.

The header comment says that every callback runs update on the block, which stops being accurate once a group can delay it, so I reword it to describe both cases. Tests should pin down one mark for several grouped changes, none for an empty group, silence until the outer end of a nested pair, one mark per change outside any group, and the exception for an unmatched end. It is also worth checking that a second group after a finished one starts clean.

@@ -2,8 +2,8 @@
  * Wraps a text block dictionary and builds child sections from its Editor, ParagraphRun, StyleRun
  * and Rendered entries, plus a grid-info holder read from a bundled text resource. Each child gets
  * its own listener on its observers. Every callback here, whether onChange, onUpdate, onRefresh,
- * onInvalidate or onModified, runs update on the block, so a change in any child refreshes the
- * parent.
+ * onInvalidate or onModified, reports to sectionChanged, so a change in any child marks the parent
+ * dirty: at once, or a single time at the end of a group opened with beginSectionChanges.
  */
 package app.psd.metadata;
 
@@ -19,6 +19,10 @@
 	private PropertyHolder styleRun;
 	private PropertyHolder gridInfo;
 	private PropertyHolder rendered;
+	// Number of open section change groups; child changes are held back while it is above zero.
+	private int openChanges;
+	// Whether a child has changed since the outermost group was opened.
+	private boolean changeHeld;
 
 	public TextBlockProperties(HashDictionary<String, Object> dict) {
 		super(dict);
@@ -36,7 +40,7 @@
 
 	// Each child section forwards its change notifications to this block.
 	static void onChange(TextBlockProperties owner, Object sender, Marker2 context) {
-		owner.markDirty();
+		owner.sectionChanged();
 	}
 
 	private void wireListeners() {
@@ -47,19 +51,44 @@
 		this.rendered.observers.addListener(new RenderedListener(this));
 	}
 
+	// Opens a group of section changes. Groups may nest; close each one in a finally block.
+	public void beginSectionChanges() {
+		this.openChanges++;
+	}
+
+	// Closes a group. The outermost one marks the block dirty once if any section changed.
+	public void endSectionChanges() {
+		if (this.openChanges == 0) {
+			throw new IllegalStateException("No section change group is open");
+		}
+		this.openChanges--;
+		if (this.openChanges == 0 && this.changeHeld) {
+			this.changeHeld = false;
+			markDirty();
+		}
+	}
+
+	private void sectionChanged() {
+		if (this.openChanges > 0) {
+			this.changeHeld = true;
+		} else {
+			markDirty();
+		}
+	}
+
 	static void onUpdate(TextBlockProperties owner, Object sender, Marker2 context) {
-		owner.markDirty();
+		owner.sectionChanged();
 	}
 
 	static void onRefresh(TextBlockProperties owner, Object sender, Marker2 context) {
-		owner.markDirty();
+		owner.sectionChanged();
 	}
 
 	static void onInvalidate(TextBlockProperties owner, Object sender, Marker2 context) {
-		owner.markDirty();
+		owner.sectionChanged();
 	}
 
 	static void onModified(TextBlockProperties owner, Object sender, Marker2 context) {
-		owner.markDirty();
+		owner.sectionChanged();
 	}
 }
